Screen points cross the projection wrapper by reference in both directions. toScreenLocation hands out the very Point object the map SDK returned, and fromScreenLocation gives the SDK the caller's own Point. Point is mutable, so an SDK that reuses its result object silently moves positions a caller has already stored, such as those kept per marker for collision checks, and an SDK that adjusts its argument changes the caller's input. A converted point should belong to the caller alone, and a point passed in should come back untouched. Coordinates and the cases that yield null must stay the same.

The wrapper promises that its results are wrapped in RV model types, so that callers never hold raw SDK objects. Screen points are the exception. toScreenLocation ends in a plain return of whatever mSDKNode.toScreenLocation produces, and its comment says outright that the SDK's Point is returned as is. In the other direction, fromScreenLocation passes the caller's point straight into mSDKNode.fromScreenLocation.

That would be harmless if Point were immutable, but android.graphics.Point has public x and y fields and methods such as offset and set that write to them. Sharing one instance across this boundary means either side can change what the other side sees. The cause is therefore ownership, not arithmetic: the numbers are right at the moment of the call and can become wrong afterwards without anybody calling the wrapper again.

Take a projection that keeps one Point and fills it on each conversion. Location A converts to (100, 200), and the caller stores the result. Location B then converts to (300, 400). Under the present lines both results are the same object, so the stored position of A now reads (300, 400) too. With a copy made on the way out, the first result stays at (100, 200) and the second is a separate object at (300, 400).

This matters in practice because the marker collision code stores the result of toScreenLocation in each marker's screenLocation field. If the points are shared, every marker ends up at the position of the last one converted, and markers that are far apart look as if they overlap. Whether any SDK implementation in use really recycles its Point still has to be checked, but the wrapper accepts any IProjection and nothing in these lines rules it out.

The inbound side has the same weakness. Suppose an implementation scales the incoming point in place by two before looking up the coordinate. A caller passing (50, 80) finds (100, 160) in its own object after the call, and converting that same object again would look up (200, 320). If the SDK receives a copy, the caller still holds (50, 80), and a second call starts from the same input as the first. The coordinate returned for the first call is the same either way.

I considered leaving the copying to callers, since a caller that stores a point could copy it first. That would spread knowledge of SDK behaviour to every place that converts a position, and forgetting it once brings the problem back. The wrapper is the single place both directions pass through, so it is the right owner of the rule. Introducing an RV type for points would also separate the two sides, but it would change the signatures that callers already use, which is far too much for this problem. Copying into another Point keeps the signatures and costs one small allocation per conversion.

Null needs some care. Today a missing projection or a null location gives null without a call into the SDK, and if the SDK itself returns null, that null reaches the caller. Point's copying constructor dereferences its argument, so using it directly on the SDK result would turn that last case into an exception. I put the copy in one small private helper that maps null to null and use it for both directions. In toScreenLocation I also gather the result in a local first, the same shape fromScreenLocation already has, so there is a single exit through the helper.

The branches that dispatch through $ipChange stay exactly as they are. They return whatever a replacement implementation supplies, and that implementation is responsible for its own result. The only thing a caller can notice on the ordinary path is object identity: two conversions never return the same instance, and changing a returned point no longer reaches the SDK. I do not expect any caller to depend on the old identity, since none could rely on it across implementations. The comments on the class and on both methods have to state the new ownership rule, because the phrase about returning the Point as is would otherwise be false.

A test should use a fake IProjection that holds a single Point and rewrites it on each call. It should convert two locations and check that the first result keeps its coordinates and that the two results are distinct objects. A second fake should modify the Point it receives, and the test should check that the caller's x and y are unchanged while the coordinate still comes back. A third case should let the fake return null from toScreenLocation and expect null, which pins down the path where a careless copy would throw.

@@ -1,7 +1,9 @@
 /*
  * Wraps an SDK projection to convert between geographic coordinates and screen points and to read
- * the visible region. Results are wrapped in RV model types. Every method returns null when the
- * wrapped projection or the input is null.
+ * the visible region. Coordinates and regions are returned in RV model types. Screen points are
+ * plain Points, which are mutable, so they are copied on the way in and on the way out: the SDK and
+ * the caller never share one. Every method returns null when the wrapped projection or the input is
+ * null.
  */
 package com.alibaba.ariver.commonability.map.sdk.api;
 
@@ -31,23 +33,27 @@
     }
 
     /**
-     * Returns the SDK's Point as is. A null location, or a missing projection, yields null instead
-     * of a call into the SDK.
+     * Returns the screen position as a new Point on every call. The SDK may hold on to the Point it
+     * hands out, or fill the same one again for the next conversion, so the result is a copy that
+     * belongs to the caller. A null location, or a missing projection, yields null instead of a
+     * call into the SDK. A null SDK result is passed on as null.
      */
     public Point toScreenLocation(RVLatLng location) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "253446")) {
             return (Point) ipChange.ipc$dispatch("253446", new Object[]{this, location});
-        } else if (this.mSDKNode == null || location == null) {
-            return null;
-        } else {
-            return this.mSDKNode.toScreenLocation((ILatLng) location.getSDKNode());
         }
+        Point screenPoint = null;
+        if (this.mSDKNode != null && location != null) {
+            screenPoint = this.mSDKNode.toScreenLocation((ILatLng) location.getSDKNode());
+        }
+        return copyPoint(screenPoint);
     }
 
     /**
      * A null point, a missing projection, or a null SDK result all yield null. Otherwise the SDK
-     * coordinate is wrapped in an RVLatLng.
+     * coordinate is wrapped in an RVLatLng. The SDK works on a copy of the point, so the caller's
+     * own Point keeps its values whatever the SDK does with its argument.
      */
     public RVLatLng fromScreenLocation(Point point) {
         IpChange ipChange = $ipChange;
@@ -56,7 +62,7 @@
         }
         ILatLng location = null;
         if (this.mSDKNode != null && point != null) {
-            location = this.mSDKNode.fromScreenLocation(point);
+            location = this.mSDKNode.fromScreenLocation(copyPoint(point));
         }
         if (location == null) {
             return null;
@@ -82,4 +88,15 @@
         }
         return new RVVisibleRegion(visibleRegion);
     }
+
+    /**
+     * Returns a separate Point with the same x and y, or null for a null point. Every Point that
+     * passes between the caller and the SDK goes through here.
+     */
+    private static Point copyPoint(Point point) {
+        if (point == null) {
+            return null;
+        }
+        return new Point(point);
+    }
 }
